The AI chat screen lets a new question go out while the previous answer is still pending. Typing, tapping a sample question or speaking again adds a second question and a second "thinking" row. The first reply then removes every waiting row, so a question can sit unanswered with no indicator and replies can land out of step with their questions. Clearing the chat during a wait has a similar flaw: the late answer shows up alone in the emptied list. The screen should accept one question at a time and make that visible to the user. An answer that arrives after a clear should be discarded.

Today every way of asking a question ends in the same sequence. The send button, sendMsg (used by the sample question taps) and the speech dialog's onSend all append a type 1 message and a type 2 "AI组织语言中..." placeholder, call setNewData, scroll, and then call requestTask(1, "noDialog"). Nothing records that a request is already on its way, so these paths can run again before the first answer comes back.

The cost shows in onSuccess. Its first step walks chatMsgList and removes every message of type 2, not just the one that belongs to the answer just received. Suppose I tap "量子纠缠是什么" and then "怎么做臭鳜鱼" before the reply arrives. The list becomes question one, placeholder, question two, placeholder. When the first reply arrives, both placeholders are removed and the list reads question one, question two, answer one. The second question now looks abandoned until its own answer arrives and is appended at the end. If the server answers out of order, the pairing is wrong.

Clearing the chat has a related gap. The clear_btn case stops playback, empties chatMsgList and redraws. The request is still in flight, though. When the answer arrives, onSuccess appends it as a type 0 message, and the emptied screen suddenly shows one reply with no question. So in my example, sending "量子纠缠是什么" and clearing leaves [] for a moment and then [answer].

I want one pending question at a time, and that needs a single flag for the activity, waitingReply. One setter, setWaitingReply, keeps the flag and its visual cue in step. I set it to true just before requestTask in both the send button path and sendMsg. The order matters: if requestTask ever reported back synchronously, onSuccess would reset the flag and it must not be set again afterwards. onSuccess resets the flag right after super.onSuccess, before the placeholder loop, so the reset happens whatever the error code is. For the cue, I lower the alpha of send_msg while waiting. I do not disable the button, because a disabled view gets no clicks and the click is what shows the hint.

The check and the hint live in one helper, isWaitingReply. It shows "AI正在回答上一个问题，请稍候" and returns true when a reply is pending. The send button's else branch becomes else if (!isWaitingReply()). In that case the typed text stays in msgEdit, so the user can send it once the answer is in. That is better than clearing it. sendMsg calls the helper first and returns before msgEdit.setText(str). A tapped sample question therefore does not overwrite whatever the user has typed into the box.

Speech needs its own guard. Blocking only in sendMsg would let the user open the dialog, speak, and then lose the recognised text at the end. The right place is the layout_speak touch listener, so the recording never starts. That listener runs for every touch event of a press, and it returns false. A guard that called the helper on each event could raise the hint several times per press. So while waiting, the listener returns false without calling startSpeak, and it calls isWaitingReply only for MotionEvent.ACTION_DOWN. This needs an import of android.view.MotionEvent.

For a clear during a wait, I considered two options. One was to reset waitingReply on clear and let the user ask again at once. With that, the stale answer would arrive, reset the flag while the new question is still pending, and bring the double-question problem back. The other was to keep the wait and simply drop the stale answer. I take the second. A separate flag, dropPendingReply, is set from waitingReply when the list is cleared. onSuccess copies it into a local, resets it, and uses it to skip appending on the success path. New questions stay blocked until the stale answer has come in. The wait is short, and the list stays consistent.

I limit the dropping to a successful answer. The error branch keeps doing exactly what it does today: it shows the message toast and calls setNewData for every code, and for -4 it opens OpenVipDialog. That dialog is part of the paid-access flow, and I do not want a clear to change when it appears. The comment above the error check says the adapter is refreshed on success. That is no longer true for a dropped answer, so I reword it. The skipped refresh costs nothing: clear_btn has already redrawn the empty list, and the placeholder loop finds nothing to remove.

With the new lines, the first example works like this. The second tap shows the hint, sendMsg returns early, and the list stays as question one plus placeholder. When the answer arrives, the list becomes question one, answer one, and the send button is back to full opacity. In the clear example, the list stays [] after the answer arrives. The next question is accepted normally.

One risk remains. The flag only clears in onSuccess. I assume the base activity probably delivers transport failures through onSuccess with a non-zero error, just as it delivers server-side errors. That still has to be checked. If some failure path skips onSuccess entirely, the screen would stay blocked until it is reopened.

A test should cover three behaviours. First, a second send, sample tap or voice press during a pending request adds nothing to chatMsgList and leaves msgEdit untouched. Second, onSuccess with error 0, -4 and 7000 each release the block. Third, a clear followed by a successful answer leaves the list empty, while a clear followed by error -4 still opens the dialog.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -117,6 +118,16 @@
      * Checked and requested in startSpeak before speech recognition is used.
      */
     private String[] permissions = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * True from the moment a question is sent until onSuccess handles its answer. While set, no
+     * further question is accepted, since every answer removes all waiting placeholders at once.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Set when the chat is cleared while an answer is still pending, so that late answer is
+     * dropped instead of appearing alone in the emptied list.
+     */
+    private boolean dropPendingReply = false;
 
     @Override
     protected void setContentLayout() {
@@ -218,7 +229,9 @@
                 // Only the exact empty string is rejected; text of just spaces is still sent.
                 if (msgEdit.getText().toString().equalsIgnoreCase("")) {
                     ToastUtil.showLong("请输入问题");
-                } else {
+                } else if (!isWaitingReply()) {
+                    // While an answer is pending the typed text stays in msgEdit so it can be sent
+                    // once the answer has arrived.
                     // The text is left in msgEdit here because onRequestData reads the question
                     // from it and clears it afterwards.
                     ChatMsg myMsg = new ChatMsg(msgEdit.getText().toString(), 1);
@@ -230,6 +243,7 @@
                     aiChatAdapter.setNewData(chatMsgList);
                     scrollToEnd();
                     // Tag 1 is the only tag onRequestData and onSuccess handle.
+                    setWaitingReply(true);
                     requestTask(1, "noDialog");
                 }
 
@@ -242,6 +256,14 @@
          * 语音按下时
          */
         layout_speak.setOnTouchListener((view, motionEvent) -> {
+            // No recording while an answer is pending; the hint is shown once per press rather
+            // than on every touch event of it.
+            if (waitingReply) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    isWaitingReply();
+                }
+                return false;
+            }
             activity.startSpeak();
 
             return false;
@@ -268,6 +290,11 @@
     @Override
     public void onSuccess(int tag, Object e, int randomCode) {
         super.onSuccess(tag, e, randomCode);
+        // The pending question has its answer, whatever the outcome, so new questions are
+        // accepted again. An answer to a conversation cleared meanwhile is not shown.
+        boolean dropReply = dropPendingReply;
+        dropPendingReply = false;
+        setWaitingReply(false);
         //每次回调进来先删除掉AI组织语言中的提示消息
         Iterator<ChatMsg> iterator = chatMsgList.iterator();
         while (iterator.hasNext()) {
@@ -279,9 +306,10 @@
 
         RequestResultBean mBean = (RequestResultBean) e;
         // Error 0 is success. The adapter is refreshed on success and on every error, so the
-        // removed placeholder vanishes; error -4 also offers the VIP dialog.
+        // removed placeholder vanishes; error -4 also offers the VIP dialog. A successful answer
+        // arriving after a clear is dropped, and the already emptied list is left as it is.
         if (mBean.getError() == 0) {
-            if (tag == 1) {
+            if (tag == 1 && !dropReply) {
                 // On success with tag 1 the data is expected to be a ChatGptInfo; its content
                 // becomes a type 0 reply appended after the user's message.
                 ChatGptInfo chatGptInfo = (ChatGptInfo) mBean.getData();
@@ -323,6 +351,9 @@
                 // Playback is stopped before the list is emptied so no callback keeps updating a
                 // message that has been removed.
                 XunFeiUtil.stopMusic();
+                // An answer still on its way belongs to the cleared conversation, so it is dropped
+                // when it arrives; new questions stay blocked until then.
+                dropPendingReply = waitingReply;
                 chatMsgList.clear();
                 aiChatAdapter.setNewData(chatMsgList);
                 break;
@@ -455,6 +486,11 @@
 
     //发送
     private void sendMsg(String str) {
+        // Refused while an answer is pending; checked before msgEdit is touched so text the user
+        // has typed is kept.
+        if (isWaitingReply()) {
+            return;
+        }
         // Filled in because onRequestData takes the question from msgEdit, not from str.
         msgEdit.setText(str);
         ChatMsg myMsg = new ChatMsg(str, 1);
@@ -463,9 +499,31 @@
         chatMsgList.add(aiMsg);
         aiChatAdapter.setNewData(chatMsgList);
         scrollToEnd();
-        // Same order as the send button: user message, placeholder, redraw, scroll, then the
-        // request.
+        // Same order as the send button: user message, placeholder, redraw, scroll, mark the
+        // wait, then the request.
+        setWaitingReply(true);
         requestTask(1, "noDialog");
+    }
+
+    /**
+     * Tells the user to wait when an answer is still pending and returns true in that case, so
+     * the caller can refuse the new question.
+     */
+    private boolean isWaitingReply() {
+        if (waitingReply) {
+            ToastUtil.show("AI正在回答上一个问题，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether an answer is pending and dims the send button meanwhile. The button stays
+     * clickable so a tap can still show the hint.
+     */
+    private void setWaitingReply(boolean waiting) {
+        waitingReply = waiting;
+        send_msg.setAlpha(waiting ? 0.5f : 1f);
     }
 
 
